The init-check hooks for the video engine look up the expected value for each configuration call and then throw it away. Nothing ever compares it with the argument the app actually passed. A wrong cache size, a missing DNS host or a disabled engine log therefore goes unnoticed, even though this class exists to check exactly these settings. Each checked call should be compared with its expected value, and any difference should be kept so other code can ask which settings are currently off. The original engine call must still run unchanged.

Every hook has the same shape today. It reads an entry out of `exceptValue`, sometimes casts it, and then calls `Origin.callVoid()`. In `setIntValue` the expression `((Integer) exceptValue.get("setIntValue" + key)).intValue();` stands alone as a statement. In `setReportLogByEngine` the `booleanValue()` call is likewise discarded. In `setTTDNSServerHost` the local `targetHost` is assigned and never read. `setStringValue` does use `targetValue`, but only for key 0 to create the directory, and never compares it with `value`. The table is filled and read, but the comparison the class is named for never happens.

What I want is a second table holding the calls whose argument differed from the expectation, plus a read-only way to get at it. Recording is the useful part, because a settings page or a debug screen can ask for it at any time. A log line alone is easy to miss. I also emit one line through `CubeLogger.i` under `TAG`. That constant is already declared here and not used, and `CubeLogger.i` is already called the same way in `setIntOption`.

The mismatch map is a private `ConcurrentHashMap<String, String>` keyed exactly like `exceptValue`, for example "setIntValue1" or "setStringValue107". Values are the passed argument as text. I store text rather than the raw object because `ConcurrentHashMap` rejects null values, and `hosts` or a string `value` may well be null. `String.valueOf` turns that into "null", which still shows up as a mismatch. A public static `getMismatches()` returns a `HashMap` copy, so callers cannot change the live table and get a stable snapshot while hooks keep running on other threads.

When a key is later set to its expected value, its entry is removed. That way the table reflects the current state of each setting rather than any bad call ever made. An app that sets a temporary value and then corrects it should not be reported forever.

The comparison lives in one private helper taking the key, the expected value and the actual value, and it uses `Objects.equals`. That handles a null on either side and compares boxed `Integer` and `Boolean` by value. I considered having the helper fetch the expected value itself. But the hooks already do the lookup with their own casts, and I keep those casts exactly where they are. If a table entry ever held the wrong type, the hook fails the same way it does now. Passing the already-read expected value into the helper keeps that behaviour and avoids a second lookup.

In `setIntValue` I build the key string once inside the 1/105/106 case group, read the expected int with the same cast, and hand both ints to the helper. They box to `Integer`, so 104857600 compares equal to 104857600. Keys outside those three still skip straight to `Origin.callVoid()`, as the existing comment says. Declaring a local inside that case group is fine because it is the only group in the switch, and `setStringValue` already does the same with `targetValue`.

Take `setIntValue(1, 52428800)` as an example. Today the lookup yields 104857600, the result is discarded, and the original runs. With the change the original still runs. Before that, "setIntValue1" maps to "52428800" and a line reads "setIntValue1 expected 104857600 but was 52428800". A later `setIntValue(1, 104857600)` removes the entry again. Another example is `setTTDNSServerHost(null)`. Today `targetHost` is read and ignored. Afterwards the table holds "setTTDNSServerHost" mapped to "null", and the log shows the expected "dns.example" against null.

`setStringValue` needs care for key 0. The directory creation keeps working off `targetValue`, not the passed value, so the side effect stays exactly as before. The comparison is plain string equality. A caller passing the cache path with a trailing separator, or a differently normalised form of `AppConfig.CACHE_DIR`, is reported as a mismatch. I accept that, because the check should show the literal value handed to the engine. Key 107 is compared against "dns.example" the same way.

`setIntOption` has no table entry, and it is an instance method with its own soft-decode logging, so I leave it alone. The header comment claims the only effects beyond lookups are the directory creation and the soft_decode log. That becomes false, so I rewrite it to mention the comparison, the mismatch table and the log under `TAG`. Its sentence that the hooks only read `exceptValue` is still true, since the new writes all go to the separate table. Three imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.Objects`.

Nothing a caller sees changes except the new getter and the extra log lines. Every hook still ends with `Origin.callVoid()`, the expected values and their keys stay the same, and no argument is altered. Because the helper runs before `Origin.callVoid()`, a mismatch is recorded even if the original engine call then throws. I think that is right, since the attempt to configure the wrong value already happened.

A test should call each static hook with the expected value and check that `getMismatches()` stays empty. It should call each hook with a differing value, including a null string for `setTTDNSServerHost` and for `setStringValue` with 107, and check the exact text stored. It should confirm that a later correct call clears the key. It should show that `setIntValue` with a key such as 2 records nothing. Finally, changing the returned snapshot must not affect what the next call to `getMismatches()` returns.

@@ -1,9 +1,10 @@
 /*
  * Intercepts video engine configuration calls, consults a table of expected values keyed by method
  * name, and then runs the intercepted original through Origin.callVoid(). The table is filled in a
- * static block before any hook runs, and the hooks only read it. The effects beyond lookups are
- * creating the cache directory when the string value for key 0 is set and logging the soft_decode
- * setting for int option 7.
+ * static block before any hook runs, and the hooks only read it. Each checked argument is compared
+ * with its expected value, and a differing one is recorded in a separate mismatch table and logged
+ * under TAG. The other effects are creating the cache directory when the string value for key 0 is
+ * set and logging the soft_decode setting for int option 7.
  */
 package com.bytedance.auto.lite.lancet.initcheck;
 
@@ -15,6 +16,9 @@
 import com.bytedance.auto.lite.lancet.initcheck.constant.LibraryInitCheckLibrary;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.lancet.base.Origin;
@@ -44,6 +48,30 @@
     }
 
     /**
+     * Hooked calls whose argument differed from the expected value, keyed like exceptValue and
+     * mapped to the passed argument as text ("null" for a null argument). An entry is removed
+     * again once the same key is set to its expected value.
+     */
+    private static final ConcurrentHashMap<String, String> mismatchValue = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a snapshot of the calls that are currently set to something other than expected.
+     * The snapshot is empty when every checked call matched.
+     */
+    public static Map<String, String> getMismatches() {
+        return new HashMap<>(mismatchValue);
+    }
+
+    private static void checkValue(String key, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            mismatchValue.remove(key);
+            return;
+        }
+        mismatchValue.put(key, String.valueOf(actual));
+        CubeLogger.i(TAG, key + " expected " + expected + " but was " + actual);
+    }
+
+    /**
      * Only keys 1, 105 and 106 have table entries; other keys skip the lookup and go straight to
      * the original.
      */
@@ -52,7 +80,9 @@
             case 1:
             case 105:
             case 106:
-                ((Integer) exceptValue.get("setIntValue" + key)).intValue();
+                String intKey = "setIntValue" + key;
+                int expectedInt = ((Integer) exceptValue.get(intKey)).intValue();
+                checkValue(intKey, expectedInt, value);
                 break;
         }
         Origin.callVoid();
@@ -60,7 +90,8 @@
 
     public static void setReportLogByEngine(boolean on, Context appContext) {
         Object value = exceptValue.get("setReportLogByEngine");
-        ((Boolean) value).booleanValue();
+        boolean expectedOn = ((Boolean) value).booleanValue();
+        checkValue("setReportLogByEngine", expectedOn, on);
 
         Origin.callVoid();
     }
@@ -70,6 +101,7 @@
             case 0:
             case 107:
                 String targetValue = (String)exceptValue.get("setStringValue" + param);
+                checkValue("setStringValue" + param, targetValue, value);
                 // For key 0 the expected value is the cache directory, which is created with any
                 // missing parents, so it exists before the original call runs.
                 if (param == 0) {
@@ -85,6 +117,7 @@
 
     public static void setTTDNSServerHost(String hosts) {
         String targetHost = (String)exceptValue.get("setTTDNSServerHost");
+        checkValue("setTTDNSServerHost", targetHost, hosts);
         Origin.callVoid();
     }
 
